Starting a take on the video recording screen is slower than it needs to be, and every press of the record button pays for it. The camera is never told that it will be used for video, and its preview runs at whatever size it picks, so the recorder may have to reconfigure it at the moment recording begins. Each start also looks up the storage folder again and builds a brand-new recorder, even for the second and later takes. Recording should begin promptly on each press, with the same files, limits, messages and results as today.

The work done when the record button is pressed is the path that matters on this screen. A delay there means the first moment of what the user wanted to film is lost, and a user who re-records repeats it every time. Today `startvedio` first calls `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, falls back to `getFilesDir()`, and checks and possibly creates the folder. It then unlocks the camera, builds a `new MediaRecorder()`, configures it with a fixed 640 by 480 video size, prepares it and starts it. When a take ends, `stopvedio` calls `releaseRecorder`, which throws that recorder away and reconnects the camera. The next take builds the whole thing again.

The bigger cost is on the camera side. In `init` the camera is opened and given a display orientation, and nothing else. `surfaceCreated` then starts the preview with the camera's default parameters. So the preview runs in still-picture mode at whatever size the camera chooses by default, and nothing makes that match the 640 by 480 the recorder asks for. When `MediaRecorder.start()` takes over the unlocked camera, it can then have to stop and reconfigure the preview for video. That is the slow, glitch-prone part of starting. The platform has a direct answer for this: `Camera.Parameters.setRecordingHint(true)` tells the camera, before the preview starts, that the app intends to record, and its documented purpose is a faster, smoother `MediaRecorder.start()`. Giving the preview the same size as the takes, when the camera offers that size, removes the other reason to reconfigure.

So the camera gets configured once, right after `setDisplayOrientation(90)` in `init`. That is probably before `surfaceCreated` runs, because the surface only comes into being once the window is laid out, so the preview starts in the recording setup from the beginning. The configuration reads the parameters, sets the recording hint, sets the preview size to 640 by 480 only if `getSupportedPreviewSizes()` contains exactly that size, and writes the parameters back. The size is taken from two new constants that `startvedio` now also passes to `setVideoSize`, so the preview and the recording cannot drift apart. I am not choosing a nearest size when 640 by 480 is missing. A different preview size would not help the recorder, and it could change how the preview looks for no gain, so in that case the camera keeps its default and only the hint is set.

That configuration must not be able to close the screen. It runs inside the `try` in `init` whose `catch` sends message 100, which shows the "照相机初始化失败！" toast and finishes. Some cameras reject `setParameters` with a runtime exception. A camera that cannot take the hint still records exactly as it does today, so the configuration has its own `try` and only logs through `LogUtils.e`, the way `stopvedio` logs a failed stop. A camera that fails to open still reaches message 100 as before, because `Camera.open()` or `setDisplayOrientation` throws before the configuration runs.

The second cost is the recorder object itself. A `MediaRecorder` is backed by a native recorder in the media service, and creating and releasing one per take is wasted work when `reset()` returns an existing one to its idle state, ready to configure again. So the recorder is now created only when `mRecorder` is null. After a take that stopped properly, it is reset instead of released, and the camera is reconnected just as before. The reconnect-with-logging logic that `releaseRecorder` has today moves into a small helper used by both paths, so it is written once.

The failure paths keep releasing. If anything in `startvedio` throws, the `catch` still calls `releaseRecorder`, so a recorder left half-configured is thrown away and the next start builds a fresh one. If `mRecorder.stop()` throws in `stopvedio`, for a take stopped too soon, the recorder's state is uncertain, so it is released as well. `isRecorded` tells the two cases apart without a new flag. `startvedio` clears it, and only a successful `stop()` sets it, so at the point of choosing, true means a clean stop and false means a failed one.

Keeping a recorder alive between takes means `onDestroy` has to free it. Today `stopvedio` there only does something during a take, and after a finished take the recorder is already gone. Now, after a clean take, a reset recorder survives until the screen closes. So `onDestroy` releases any remaining `mRecorder` after `stopvedio` and before the camera is stopped and released. It does not reconnect the camera there, because the reset path already reconnected it when the take ended. The order still matches the existing comment's reasoning that the recorder lets go of the camera before the camera is released.

The folder lookup moves to `init` and is stored in a field. `startvedio` looks again only when that field is null or the folder no longer exists, for instance if shared storage was removed after the screen opened. That keeps today's behaviour of always writing to an existing folder and of falling back to internal storage when `getExternalFilesDir` gives null. Each start now costs one `exists()` check instead of a context lookup plus that check. The lookup itself becomes one helper used in both places, with the null fallback and `mkdirs()` unchanged.

I considered moving `prepare()` and `start()` to a background thread, since that would also unblock the UI. But the handler, the tick and the button state all assume the start completes synchronously before `isRecording` is set. Making that asynchronous changes what a press means, for example a second press during a pending start. The hint and the reuse remove the avoidable work without touching that contract.

Two example presses show the difference. First, a camera whose supported preview sizes include 640 by 480. Under the present lines, the preview starts at the camera's default size in picture mode, and the first press builds a recorder that may force the preview to be reconfigured. Under the new lines, the preview already runs at 640 by 480 with the recording hint, and the recorder starts on top of it. Second, a user who records, then presses "重录" for a second take. Under the present lines, that second press again builds a new recorder and repeats the folder lookup. Under the new lines, it reuses the reset recorder and only confirms the stored folder still exists.

What callers see stays the same. `ViedoActivity` starts this screen and reads the "path" extra on `RESULT_OK`, and that is untouched. File names still come from the "yyyyMMddHHmmss" pattern plus ".mp4", the limit is still `MAX_TIME` seconds, the bit rate and orientation hint are unchanged, and every toast and label keeps its text. The header comment at the top says `stopvedio` releases the recorder, and the comment in `startvedio` says `releaseRecorder` takes the camera back. Both become inaccurate and get corrected, and the `mRecorder` field gains a note on its new lifetime.

One edge deserves attention. Between takes, the reused recorder sits in its idle state while the camera is reconnected and its preview keeps running on the surface. `startvedio` calls `setCamera` again on each take after `unlock()`, which is the required order after a reset, so the recorder never holds a stale camera. If `surfaceDestroyed` stops the preview between takes, `surfaceCreated` restarts it with the already-set parameters, because `setParameters` is persistent on the camera object.

A test should pin down several things. Two consecutive clean takes should produce two distinct files and reuse one recorder instance. A take whose stop fails should leave `mRecorder` null so the next start builds a new one. Closing the screen after a clean take should release the kept recorder. A camera whose `setParameters` throws should still reach a working record button rather than message 100. The existing test that opens the activity with a recorder is the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Records video from a camera opened in init. The preview runs on the SurfaceView through the
  * SurfaceHolder callbacks. startvedio hands the unlocked camera to a MediaRecorder that writes a
- * new file, and stopvedio stops and releases the recorder, then reconnects the camera. While
+ * new file, and stopvedio stops and resets the recorder, keeping it for the next take, then
+ * reconnects the camera. init tells the camera that it will record and gives its preview the size
+ * of the takes, so that a start does not have to reconfigure the camera. While
  * recording, a Runnable on the handler counts seconds; through onMessage it updates the label and
  * stops the take at the limit. Camera failures go through message 100, which closes the screen.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 视频录制（5.0及以上）: records at most 60 s from the back camera into the app's own movie folder
@@ -37,6 +40,9 @@
 public class VedioVesion20Activity extends BaseActivity implements SurfaceHolder.Callback {
     /** Longest recording, in seconds. */
     private static final int MAX_TIME = 60;
+    /** Size of each take; the preview is given the same size when the camera offers it. */
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 480;
     private ImageView commentFreamentBack;
     private TextView commentFreamentText;
     private SurfaceView sView;
@@ -44,7 +50,16 @@
     private Button luzhi;
     private Button save;
     private Camera mCamera;
+    /**
+     * Created by the first start and reset after each take that stops properly, so later takes
+     * reuse it; released after a failure and in onDestroy.
+     */
     private MediaRecorder mRecorder;
+    /**
+     * Folder for the takes, looked up in init rather than on every start; startvedio looks again
+     * only when it is missing.
+     */
+    private File videoDir;
     /**
      * Set only after the recorder has started, so it names the file of the latest take.
      */
@@ -103,6 +118,8 @@
         SurfaceHolder holder = sView.getHolder();
         holder.setKeepScreenOn(true);
         holder.addCallback(this);
+        // Found once here, so that a start does not have to look up storage before recording.
+        videoDir = resolveVideoDir();
         try {
             // open() takes the first back-facing camera and returns null when there is none; the
             // next line then throws and lands in the catch, like any other open failure.
@@ -110,6 +127,9 @@
             // Turns the preview 90 degrees so it shows upright in portrait; setOrientationHint(90)
             // in startvedio turns the file to match.
             mCamera.setDisplayOrientation(90);
+            // Before surfaceCreated starts the preview, so that the preview already runs in the
+            // recording setup; failures here are logged and do not close the screen.
+            configureForRecording();
         } catch (Exception e) {
             e.printStackTrace();
             handler.obtainMessage(100).sendToTarget();//初始化异常
@@ -172,22 +192,22 @@
             handler.obtainMessage(100).sendToTarget();
             return;
         }
-        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        // getExternalFilesDir gives null when shared storage isn't available, so the file goes to
-        // internal storage instead.
-        if (dir == null) {
-            dir = getFilesDir();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Looked up again only when the folder found in init has gone, for instance with shared
+        // storage removed since.
+        if (videoDir == null || !videoDir.exists()) {
+            videoDir = resolveVideoDir();
         }
         // Named by the current time down to the second, as 14 digits plus ".mp4".
-        String path = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4").getAbsolutePath();
+        String path = new File(videoDir, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4").getAbsolutePath();
         try {
             // The camera must be unlocked before setCamera so that MediaRecorder can use it;
-            // releaseRecorder takes it back through reconnect.
+            // resetRecorder and releaseRecorder take it back through reconnect.
             mCamera.unlock();
-            mRecorder = new MediaRecorder();
+            // The recorder kept from the last take is reused; only the first take, or one after a
+            // failure, builds a new one.
+            if (mRecorder == null) {
+                mRecorder = new MediaRecorder();
+            }
             mRecorder.setCamera(mCamera);
             // Sources, then format, then encoders, size and file, then prepare and start.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -196,7 +216,7 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mRecorder.setVideoSize(640, 480);
+            mRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
             // 3 * 1024 * 1024 = 3,145,728 bits per second.
             mRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
             // 60 * 1000 = 60000 ms, the same limit the tick counts to.
@@ -241,7 +261,13 @@
                 // Stopped too soon: nothing usable was written.
                 LogUtils.e("stop " + e);
             }
-            releaseRecorder();
+            // A recorder that stopped properly is kept for the next take; after a failed stop its
+            // state is uncertain, so it is released and the next start builds a new one.
+            if (isRecorded) {
+                resetRecorder();
+            } else {
+                releaseRecorder();
+            }
             // Pressing the button again starts a new take in a new file.
             luzhi.setText("重录");
         }
@@ -256,6 +282,22 @@
             mRecorder.release();
             mRecorder = null;
         }
+        reconnectCamera();
+    }
+
+    /**
+     * Returns the recorder to its idle state after a take that stopped properly, so that the next
+     * start can reuse it, and reconnects the camera after the unlock in startvedio.
+     */
+    private void resetRecorder() {
+        if (mRecorder != null) {
+            mRecorder.reset();
+        }
+        reconnectCamera();
+    }
+
+    /** Takes the camera back from the recorder; skipped when there is no camera. */
+    private void reconnectCamera() {
         if (mCamera != null) {
             try {
                 mCamera.reconnect();
@@ -265,12 +307,64 @@
         }
     }
 
+    /**
+     * The app's own movie folder, or internal storage when getExternalFilesDir gives null because
+     * shared storage isn't available; created when missing.
+     */
+    private File resolveVideoDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Tells the camera that it is going to record and gives the preview the size of the takes when
+     * the camera offers it, so that MediaRecorder.start() need not reconfigure the preview. A camera
+     * that refuses the parameters keeps its defaults and records as before.
+     */
+    private void configureForRecording() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRecordingHint(true);
+            if (hasSize(params.getSupportedPreviewSizes(), VIDEO_WIDTH, VIDEO_HEIGHT)) {
+                params.setPreviewSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+            }
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            LogUtils.e("parameters " + e);
+        }
+    }
+
+    /** True when the list holds a size of exactly width by height. */
+    private static boolean hasSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return false;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any running take is stopped before the camera is released, because the recorder is using
         // that camera.
         stopvedio();
+        // The recorder kept between takes is freed here; the stop above or the end of the last
+        // take has already reconnected the camera.
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
